On the mail password-recovery screen, the user must tap the confirm button after typing the verification code. The keyboard's done or enter key in the code field does nothing useful. Make it submit the code exactly as the confirm button does, with the same checks and errors.

Today the only way to submit the code is a tap on `butSendMail`. `onFragmentClick` recognises that tap by the `but_send_mail` id. It reads `etValidCode` into `codeVal` and checks the value against `^\d{5}$`. It shows the "uninput" or "input err" text on failure, and calls `checkAccountExist` on success. `initEvent` registers the two buttons and a no-blank watcher on the mail field, but gives `etValidCode` no editor action handling. So after typing five digits, the keyboard's action key at best closes the keyboard, and the user still has to reach for the button.

The simplest faithful route is to forward the keyboard action to `onFragmentClick(butSendMail)`. `butSendMail` carries the `but_send_mail` id, so it takes the same branch a real tap does. Calling `checkAccountExist` directly would skip the empty and format checks and their error texts. Copying those checks into the listener would duplicate logic that should live in one place. I also set `IME_ACTION_DONE` on the field from code, so the key shows a done action whatever the layout says. This probably holds only while the field is single-line, which I expect it to be for a five-digit code.

Edge cases concern the action itself. Some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with an enter `KeyEvent` rather than the done action. So I also accept an enter key-down event, and I require a non-null event before reading it. Only the down event submits, so one press does not send two requests. Returning true in those cases keeps the default handling from also running. Other actions return false and behave as before. Nothing changes for the button path, the mail field, the countdown or the response handling. This needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing 12345 and pressing done today submits nothing. With the listener, the same press sends the auth request with `acc` and `code`=12345, and the loader appears as it does for a tap. Typing 123 and pressing done shows the `mtp_phone_code_input_err_sign` error instead of doing nothing. A test should check that done and enter-down both reach the submit path, and that other actions do not.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,6 +249,20 @@
         butSendCode.setOnClickListener(this);
         //不允许输入空格
         etBindMail.addTextChangedListener(textWatcherNoBlankRule);
+        // The keyboard's done/enter key in the code field submits the code like the confirm button.
+        etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onFragmentClick(butSendMail);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextWatcher textWatcherNoBlankRule = new TextWatcher() {
